The check that decides whether an order is a one-time full payment fails on badly formed stored order data instead of answering. A blank, unparseable or non-object receiveData, a missing or empty goods list, a null first goods entry, or a null or non-object entry among the fees or their attrs all end in an exception. Callers get a runtime error instead of a flag set.

Such orders should get the default answer: not a full payment, not a cancellation, payState "0". Broken entries inside fees or attrs should be skipped. Well-formed data must give the same flags as today.

The OrderCust overload of getIsPayInFullInfo first puts the three default flags into respObj. It returns early only when the order itself is null. After that it trusts the stored data completely. It calls JSONObject.parseObject on orderCust.getReceiveData() and then immediately calls getJSONArray("goods") on the result. It follows with goodsArray.getJSONObject(0).getJSONArray("fees"). Inside the fee loop it casts JSONObject.toJSON(fee) to JSONObject, and it does the same for every attr. Every one of these steps assumes the shape of the JSON. Each step has a way to blow up that has nothing to do with the business question being asked.

The method's own comments already admit this. The javadoc says a missing receiveData or goods throws. The inline comment says an empty goods array makes getJSONObject(0) throw. The question the method answers is a yes/no about full payment and cancellation. An order whose stored payload is unusable has no singlepayFee to find, so the honest answer is the default one. That is exactly what the method already returns for a null order.

These are the concrete failures. An empty or blank receiveData probably parses to null in fastjson, so the next call is a NullPointerException on receiveDataJson. Text that is not JSON at all throws a JSONException out of parseObject. Text that is a JSON array probably fails with a cast error. A receiveData of {"goods":[]} reaches getJSONObject(0) on an empty array and gets an index exception. A goods entry of null at position 0 makes getJSONObject(0) return null, and the chained getJSONArray("fees") dereferences it. Inside the loop, a null fee gives null from toJSON, and feeObj.getString then fails. A plain string fee is returned unchanged by toJSON, and the cast to JSONObject fails. Attrs have the same two failure modes in the inner loop.

For the top-level payload I check receiveData with StringUtils.isBlank before parsing, because the class already uses commons-lang3. I then parse inside a try that catches RuntimeException. fastjson's JSONException is a RuntimeException, and so is the cast failure for a non-object root. A null parse result also returns the defaults. I log each of these at warn level with the class's existing message prefix, because silently treating corrupt data as "not full payment" would hide problems in the stored orders. I do not log any order fields. The only OrderCust accessor this method relies on is getReceiveData.

For goods and fees I keep using getJSONArray, not an instanceof JSONArray check. fastjson's getJSONArray also accepts a value stored as a JSON string and parses it, and it converts plain lists. An instanceof check would quietly turn such orders into "not full payment", which changes results for data that works today. So I add one private helper. It calls getJSONArray and turns any RuntimeException into null with a warning. A goods value that is a number or an unparseable string then becomes null, just like a missing key. The goods check is then simply null-or-empty. The same helper reads fees from the first goods entry and attrs from each fee. For fees, the existing CommonUtil.isNotEmpty(fees) guard already copes with null. For attrs, the existing feesAttrs!=null check already covers it.

For goods[0] I keep getJSONObject(0) for the same reason: it also parses a string-encoded object. I wrap it in the same kind of try, then return the defaults if the result is null. The inline comment about getJSONObject(0) throwing on an empty array becomes false, so I rewrite it to say what happens now.

Fee and attr elements get different treatment. There I switch to an instanceof JSONObject test on the result of toJSON and skip the element with a warning. For these elements the old code never accepted a string form: a string fee already threw on the cast. So skipping changes no result that used to succeed. toJSON still turns Map elements into JSONObject, so those keep working. toJSON(null) is null and fails the instanceof test, which covers null entries.

Skipping attrs raises one subtle point. The isPayInFull decision is made after the attr loop, and it sets the flag whenever keyList lacks "orderId". The loop only runs when feesAttrs.size()>0. Today every attr adds its code to keyList, or the method throws first. If I skip bad attrs and change nothing else, a fee whose attrs are all null would pass the size check, leave keyList empty, and flip isPayInFull to "true". That would be a new false positive. So the condition also requires keyList to be non-empty. That changes nothing for today's working inputs, because a non-empty attrs array of objects always yields a non-empty keyList. Each attr contributes an entry, even a null code. The explanatory comment above the condition gets a matching sentence.

The method javadoc describes the throwing behaviour, and the class header comment says nothing about unreadable data. I update them to say that unreadable data leaves the default flags and that bad fee or attr entries are skipped. The JSONObject overload is untouched. It still returns null for an empty orderId and delegates otherwise, so its callers only see the change as fewer exceptions. getBjPayInfo and the payState comment are unaffected.

Two examples show the difference. For receiveData {"goods":[]}, the present code throws from getJSONObject(0). The new code logs a warning and returns isPayInFull "false", payState "0" and isCancelPayInFull "false". The second example has receiveData whose goods[0].fees is [null, {"type":"singlepayFee","attrs":[{"code":"X","value":"100"}]}]. Today it fails with a NullPointerException on the first fee. With the change the null fee is skipped and the second fee sets isPayInFull "true", with isCancelPayInFull still "false".

A third case guards the keyList change. A singlepayFee whose attrs are [null] throws today. Afterwards it is skipped entirely and leaves isPayInFull "false". A singlepayFee with attrs [{"code":"orderId","value":"1"}] still yields isCancelPayInFull "true" and isPayInFull "false", exactly as before.

Tests should cover these orders:
- blank, whitespace, non-JSON and array-shaped receiveData, each expecting the three defaults
- receiveData without goods, with goods as an empty array, with goods as a number, and with a null first entry
- a null fee, and a string fee, next to a valid singlepayFee
- attrs made only of nulls
- a goods entry stored as a JSON string, which must still be read as before, to make sure no well-formed input changed its answer

@@ -2,7 +2,9 @@
  * Decides, from an order's stored receiveData JSON, whether the order is a one-time full payment
  * or the cancellation of one. The JSONObject overload reads orderId, loads the OrderCust through
  * OrderCustBusiService and hands it to the OrderCust overload. That overload scans the fees of the
- * first goods entry and sets string flags on a response object. getBjPayInfo returns null.
+ * first goods entry and sets string flags on a response object. Stored data that cannot be read
+ * leaves the default flags, and unreadable fee or attr entries are skipped instead of throwing.
+ * getBjPayInfo returns null.
  */
 package com.cydavio.scheduling.service.busi.other;
 
@@ -51,8 +53,9 @@
 	
 	/**
 	 * Defaults are isPayInFull "false", payState "0" and isCancelPayInFull "false", also for a null
-	 * order. Only the first goods entry's fees are inspected, and a missing receiveData or goods
-	 * throws.
+	 * order. Only the first goods entry's fees are inspected. A blank or malformed receiveData, a
+	 * missing, unreadable or empty goods array, or a null first goods entry also yields the
+	 * defaults, and fee or attr entries that are not JSON objects are skipped.
 	 */
 	public JSONObject getIsPayInFullInfo(OrderCust orderCust) {
 		JSONObject respObj = new JSONObject();
@@ -63,23 +66,63 @@
 		if (orderCust == null) {
 			return respObj;
 		}
-		JSONObject receiveDataJson = JSONObject.parseObject(orderCust.getReceiveData());
+		String receiveData = orderCust.getReceiveData();
+		if (StringUtils.isBlank(receiveData)) {
+			log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:receiveData is blank");
+			return respObj;
+		}
+		JSONObject receiveDataJson;
+		try {
+			receiveDataJson = JSONObject.parseObject(receiveData);
+		} catch (RuntimeException e) {
+			log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:receiveData is not a JSON object", e);
+			return respObj;
+		}
+		if (receiveDataJson == null) {
+			log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:receiveData is null");
+			return respObj;
+		}
 
-		JSONArray goodsArray = receiveDataJson.getJSONArray("goods");
+		JSONArray goodsArray = getJSONArrayOrNull(receiveDataJson, "goods");
+		if (goodsArray == null || goodsArray.isEmpty()) {
+			log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:goods is empty");
+			return respObj;
+		}
 		log.info("---------------获取fees开始:");
-		// Only goods[0] is read, and an empty goods array makes getJSONObject(0) throw.
-		JSONArray fees = goodsArray.getJSONObject(0).getJSONArray("fees");
+		// Only goods[0] is read; a goods[0] that is null or not an object leaves the defaults.
+		JSONObject firstGoods;
+		try {
+			firstGoods = goodsArray.getJSONObject(0);
+		} catch (RuntimeException e) {
+			log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:goods[0] is not a JSON object", e);
+			firstGoods = null;
+		}
+		if (firstGoods == null) {
+			log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:goods[0] is empty");
+			return respObj;
+		}
+		JSONArray fees = getJSONArrayOrNull(firstGoods, "fees");
 		if(CommonUtil.isNotEmpty(fees)){
 			for(Object fee:fees){
-				JSONObject feeObj = (JSONObject)JSONObject.toJSON(fee);
+				Object feeJson = JSONObject.toJSON(fee);
+				if (!(feeJson instanceof JSONObject)) {
+					log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:skip fee that is not a JSON object");
+					continue;
+				}
+				JSONObject feeObj = (JSONObject)feeJson;
 				// type is matched by substring, so any type containing singlepayFee counts,
 				// whereas OrderPayInFullServiceImpl.calculationFee requires an exact match.
 				if(feeObj.getString("type")!=null&&feeObj.getString("type").contains("singlepayFee")){
-					JSONArray feesAttrs = feeObj.getJSONArray("attrs");
+					JSONArray feesAttrs = getJSONArrayOrNull(feeObj, "attrs");
 					List<String> keyList = new ArrayList<String>();
 					if(feesAttrs!=null&&feesAttrs.size()>0){
 						for(Object attr:feesAttrs){
-							JSONObject attrObj = (JSONObject)JSON.toJSON(attr);
+							Object attrJson = JSON.toJSON(attr);
+							if (!(attrJson instanceof JSONObject)) {
+								log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:skip attr that is not a JSON object");
+								continue;
+							}
+							JSONObject attrObj = (JSONObject)attrJson;
 							keyList.add(attrObj.getString("code"));
 							// Flags are only ever set to true, never reset, so one cancel marker
 							// in any fee keeps isCancelPayInFull true.
@@ -88,10 +131,11 @@
 							}
 						}
 						// keyList is rebuilt for each fee, and only a fee with at least one attr
-						// can set isPayInFull. For example, attrs [{code:"X",value:"100"}] gives
-						// isPayInFull "true". Attrs [{code:"orderId",value:"1"}] instead sets
-						// isCancelPayInFull to "true" and leaves isPayInFull "false".
-						if(keyList!=null && !keyList.contains("orderId")){
+						// that is a JSON object can set isPayInFull. For example, attrs
+						// [{code:"X",value:"100"}] gives isPayInFull "true". Attrs
+						// [{code:"orderId",value:"1"}] instead sets isCancelPayInFull to "true"
+						// and leaves isPayInFull "false". Attrs that are all skipped set nothing.
+						if(keyList!=null && !keyList.isEmpty() && !keyList.contains("orderId")){
 							respObj.put("isPayInFull", "true");  //是一次性缴费业务
 						}
 					}
@@ -101,6 +145,19 @@
 		}
 		log.info("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:end");
 		return respObj;
+	}
+
+	/**
+	 * Reads key from obj as a JSONArray. Returns null when the value is absent or cannot be read
+	 * as an array, so unreadable stored data falls back to the default flags.
+	 */
+	private JSONArray getJSONArrayOrNull(JSONObject obj, String key) {
+		try {
+			return obj.getJSONArray(key);
+		} catch (RuntimeException e) {
+			log.warn("---OrderPayInFullCommonServiceImpl:getIsPayInFullInfo:" + key + " is not a JSON array", e);
+			return null;
+		}
 	}
 
 	/**
